A resume record whose local file has been deleted can never be used again, yet it stays in the store until somebody asks for its exact path to be removed. Let callers clear out all records whose file is gone in one go, on request, and learn how many went. Records for files that still exist must stay, and storage should be rewritten only when something was dropped.

Today the way to discard a record is removeUnitBy, which takes one path and looks for the unit whose path equals it. That suits an upload that has just finished, and the uploader does call it with its own file path. It does not help when the user deletes a recording halfway through an upload: nobody is likely to ask for that path again, so the record has no natural moment to leave. Such leftovers pile up in mResumeList and in whatever is saved from it.

A caller cannot easily tidy this up from outside, because it would need to know the very paths it has lost track of. The store holds them all, so the check belongs here. I add removeUnitsOfMissingFiles, which walks the list, tests each path with File.isFile and drops the units that fail. I prefer isFile to exists because a directory that now sits at the same path is no more resumable than nothing at all. File is already imported; only Iterator is new.

The loop in removeUnitBy removes from the list inside a for-each, which is only safe if the loop stops right after the first match. Here several units may have to go, so I use an explicit iterator and its own remove. Calling removeUnitBy for each stale path would also work, but it would search the list again each time and save after each removal. One saveToStorage call at the end, guarded by the count, covers everything and skips the write when nothing was dropped. The method is synchronized like its neighbour, so the walk and the save happen under the same lock.

I do not run this automatically when a store is created. A file on removable storage that is not mounted looks exactly like a deleted one, and silently losing its progress would be worse than keeping a dead record. The caller therefore chooses the moment, and the comment says so. Paths are probably plain file system paths throughout; if some caller stores a content URI instead, that string would count as missing, so this has to be checked before the method is called from such a place.

Take a store with units for /data/a.mp3, which exists, and /data/b.mp3, which has been deleted. Today removeUnitBy("/data/a.mp3") drops only the first, and the second remains until its own path is passed. With the new method one call drops /data/b.mp3, keeps /data/a.mp3 and returns 1; a second call returns 0 and writes nothing. A unit with an empty path is dropped too, since an empty path names no file. A test should pin those results, two adjacent stale units both going, and a fresh store on the same saved file no longer finding the dropped paths.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +141,28 @@
         return null;
     }
 
+    /**
+     * Drops every unit whose path no longer names an existing regular file and returns how many
+     * were dropped. The saved file is rewritten once at the end, and only if a unit was dropped.
+     * A file on storage that is not mounted counts as missing too, so this is never run
+     * automatically; the caller picks the moment.
+     */
+    public synchronized int removeUnitsOfMissingFiles() {
+        int removedCount = 0;
+        Iterator<ResumeUnit> iterator = mResumeList.iterator();
+        while (iterator.hasNext()) {
+            ResumeUnit item = iterator.next();
+            if (!new File(item.path).isFile()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveToStorage();
+        }
+        return removedCount;
+    }
+
     public synchronized void removeUnitBy(String path) {
         for (ResumeUnit item: mResumeList) {
             if (path.equals(item.path)) {
